Several conditionals in the tag mapping form spell out the same action in both arms, although only one value differs. This applies to setting the form mode and the visibility of the select data link, and to each of the three parts of the read-only qualifier path. The attribute filter also wraps its final answer in an else that follows a return. The repetition hides what really varies and lets the arms drift apart. Simplify these spots so that each action is stated once. Nothing a user or caller sees should change: same modes, link visibility, qualifier text and filtering.

The common weakness here is branching that carries more structure than the decision needs. In setMode, both arms call super.setMode and then _selectData.setVisible, and only the arguments differ. In setData, the qualifier is built by three eight-line conditionals, and every arm of every one is a qualifier.append call. In isValidToDisplay, the list of hidden attributes ends in return false, so the else around the call to isNodeTypeMatchedAttribute separates nothing that the return has not already separated.

None of this is wrong today, but it costs something to read and to maintain. To learn that the qualifier is three parts joined by " > ", a reader has to scan three blocks and confirm that each pair of arms appends to the same buffer. In setMode the danger is a little more concrete: someone adding a further mode-dependent control has to remember both arms, and forgetting the view-only one would leave that control in whatever state it had before.

For setMode I read SecurityUtil.isNodeTypeEditable() once into a local named editable, then state each action a single time. The mode passed up is the requested one when editable is true and FormMode.VIEW otherwise; the link is visible when editable is true and the mode is FormMode.EDIT. Take a user without rights for whom EDIT is requested. The present lines take the else arm, pass VIEW and hide the link. The new lines pick VIEW from the conditional expression, and editable && mode == FormMode.EDIT is false, so the link is hidden again. For a user with rights and EDIT, both versions pass EDIT and show the link; with VIEW, both pass VIEW and hide it.

I keep the local rather than calling the rights check twice, because the present code asks only once and asks before super.setMode runs. Asking a second time between the two actions would introduce a moment where the answers could differ. The order also stays the same, with the superclass mode set first and the link adjusted afterwards. The comment above these lines still describes the rule correctly, so it can stand.

For the qualifier I move each choice inside the append as a conditional expression and leave the separators where they are. A mapping with no server type, no server and an event type described as X yields the server type null text, " > ", the server null text, " > " and X under the present lines, and exactly that under the new ones. If all three are set, the two descriptions and the server's display name appear in the same order. Each getter on a related object is still reached only when that object is not null, so no new null dereference appears.

I considered a private helper that takes a value and a fallback text. It does not fit well, because the null test is on the related object while the text comes from getDescription in two cases and getDisplayName in the third. A helper would need the text computed beforehand, which brings the null test back to the caller, or it would start treating a missing description like a missing object. Today a null description on an existing server type is appended as the word null, and I do not want to alter that quietly in a cleanup. I also leave the StringBuffer alone, since the comment and the surrounding lines already work with it.

In isValidToDisplay I drop only the else and let the delegation follow the guard directly. Any attribute on the hidden list still returns false before the form is consulted, and every other attribute still gets the form's answer with the same _isExpressionAttribute flag. The list itself is untouched.

No signature changes, so callers need no adjustment. A test worth having would pin setMode for both values of the rights check with EDIT and VIEW, looking at the resulting mode and the link's visibility. For setData, one mapping with all three parts missing, one with all three present and one mixed case would fix the text. For the filter, Event.TAG_XML should stay hidden in both modes, and an attribute outside the list should still follow the form's decision.

@@ -186,16 +186,9 @@
   {
     // Users without rights always get view mode, whatever mode was asked for, and never see the
     // link; others see it only in EDIT.
-    if (SecurityUtil.isNodeTypeEditable())
-    {
-      super.setMode(mode);
-      _selectData.setVisible(mode == FormMode.EDIT);
-    }
-    else
-    {
-      super.setMode(FormMode.VIEW);
-      _selectData.setVisible(false);
-    }
+    boolean editable = SecurityUtil.isNodeTypeEditable();
+    super.setMode(editable ? mode : FormMode.VIEW);
+    _selectData.setVisible(editable && mode == FormMode.EDIT);
   }
 
   @Override
@@ -212,36 +205,21 @@
     // and an event type described as X gives "<server type null text> > <server null text> > X".
     StringBuffer qualifier = new StringBuffer();
 
-    if (mapping.getServerType() == null)
-    {
-      qualifier.append(TagMapping.SERVER_TYPE.getNullText());
-    }
-    else
-    {
-      qualifier.append(mapping.getServerType().getDescription());
-    }
+    qualifier.append(mapping.getServerType() == null
+      ? TagMapping.SERVER_TYPE.getNullText()
+      : mapping.getServerType().getDescription());
 
     qualifier.append(" > ");
 
-    if (mapping.getServer() == null)
-    {
-      qualifier.append(TagMapping.SERVER.getNullText());
-    }
-    else
-    {
-      qualifier.append(mapping.getServer().getDisplayName());
-    }
+    qualifier.append(mapping.getServer() == null
+      ? TagMapping.SERVER.getNullText()
+      : mapping.getServer().getDisplayName());
 
     qualifier.append(" > ");
 
-    if (mapping.getEventType() == null)
-    {
-      qualifier.append(TagMapping.EVENT_TYPE.getNullText());
-    }
-    else
-    {
-      qualifier.append(mapping.getEventType().getDescription());
-    }
+    qualifier.append(mapping.getEventType() == null
+      ? TagMapping.EVENT_TYPE.getNullText()
+      : mapping.getEventType().getDescription());
 
     _mappingQualifier.setValue(qualifier.toString());
   }
@@ -426,10 +404,8 @@
       {
         return false;
       }
-      else
-      {
-        return _form.isNodeTypeMatchedAttribute(attribute, _isExpressionAttribute);
-      }
+
+      return _form.isNodeTypeMatchedAttribute(attribute, _isExpressionAttribute);
     }
   }
 
